When an upward drag over the layout brings the video player down to its collapsed height, the gesture goes dead. The distance left in that move is dropped, later upward moves do nothing until the finger lifts, and a fast collapse stops abruptly. The movement the player cannot use, by drag or by fling, should carry on into the list below, including when the player is already collapsed or pulling is disabled. If the finger turns back, that list should return to its top before the player grows. Player flings should also request their own frames, so they reliably reach the collapsed height.

The upward branch of the touch listener computes a new height from deltaY and currHeight, clamps it with Math.max against minHeight and gives it to the callback. Whatever the clamp cuts off is forgotten. Once currHeight equals minHeight, the branch calls setNeedIntercept(false), but it still returns true, so the move is consumed and nothing on screen follows the finger.

Turning interception off at that point does not rescue the gesture in progress. Android does not give a child back a gesture that its parent has already taken, so the flag only matters for the next touch. The user has to lift the finger and start again to scroll the list, which is awkward because collapsing the player and reading on are naturally one movement.

Take a height of 400, a minHeight of 300 and a deltaY of -150. Today the callback receives 300 and the other 50 pixels vanish. If the next move is -40, currHeight is 300, the callback receives 300 again and nothing else happens. With the new lines the first move still reports 300, but target is 250, so minHeight - target is 50 and the list scrolls by 50. The second move reports 300 and scrolls the list by 40.

I could try to return the gesture to the list by synthesising a cancel and a fresh down event. That would mean rebuilding event coordinates and fighting the interception logic, and the list would apply its own touch slop, so there would be a visible hitch. Scrolling the list directly with scrollBy keeps the listener as the single owner of the gesture. The container already hands out its current RecyclerView, so nothing new is required of callers.

The new state is one boolean, dragOnList, which says whether the drag is currently moving the list. It is cleared on every down event in onInterceptTouchEvent and set by passDragToList, which does nothing when the distance is not positive or when the list cannot scroll further. A list too short to scroll therefore leaves the player behaving as it does now, including the heights sent to the callback.

passDragToList also turns interception off before it scrolls. That matters in the clamped move above: currHeight is 400 there, not 300, so the existing check turns interception on even though the list is about to leave its top. Left on, it would probably take the next downward drag away from a scrolled list. Switching it off first, and only then calling scrollBy, also gives the container's own pull listener the last word if it reacts to the scroll.

The other upward case is the else branch, reached when expandable is false or when the height is below minHeight. If pulling is disabled but the height is at least minHeight, the player cannot use any of the movement, so all of it goes to the list. A height below minHeight is different, since layout heights such as MATCH_PARENT are negative and may mean the player is filling the screen. I leave that case consuming the move silently, because scrolling a list hidden behind the video would be surprising.

Reversing direction needs care. If the finger scrolls the list by 50 and then comes back down, the downward branch would grow the player straight away whenever expandable is still true, leaving the list scrolled under a growing player. returnDragToList takes the downward move first while dragOnList is set, scrolls the list back, and then sets the flag from canScrollVertically(-1). Once the list is at its top, the next downward move reaches the existing growth code unchanged.

There is a small loss at that turning point. If the list is 10 pixels from its top and the finger moves down 30, the list takes 10 and the other 20 do not reach the player. I accept that, because it is at most one move's worth of distance, and splitting it exactly would need a listener to measure what the RecyclerView really consumed.

The release has two cases. If dragOnList is set, the list gets the fling, with the sign reversed because a finger moving up has a negative velocityY while the list scrolls forward on a positive one. A release at -3000 therefore becomes a list fling of 3000, provided it passes the existing minFlingVelocity check. Otherwise the player's scroller flings from headHeight with the same bounds as today. Both fragments that set this layout up also call setCurrentHeadHeight, so that starting point is probably kept in step with the player.

A fling that begins on the player can reach minHeight with speed to spare, and today computeScroll just reports that height and the speed is lost. Now, when the release was upward and the reported Y equals minHeight, passFlingToList reads getCurrVelocity, aborts the scroller and flings the list with what is left. The velocity has to be read before the abort. I compare for equality, not for anything below the bound, so that a scroller springing back from under minHeight is not cut off before it arrives.

That handover relies on computeScroll running on the frame where the bound is reached. The present code asks for no redraw after starting the fling or while it runs, so it depends on the height callback or some other change to cause one. I add postInvalidate after the fling starts and after each reported step that does not hand over. I choose it over the animation-aligned variant because it exists on every platform version, whatever minimum the application supports.

If the list is still gliding when the drag takes it over, the two movements would add up, so passDragToList calls stopScroll at the moment it takes control. I do not stop the list on every down event: a tap on a gliding list is normally swallowed as a stop, and making the list idle beforehand could turn that tap into a click on an item. How the container reports pulling while its list is scrolled by code still has to be checked, since it decides when expandable changes.

Tests should pin the 400, 300 and -150 example to a reported 300 and a list scroll of 50, then a further -40 to a scroll of 40. They should also check that a downward move returns the list before any larger height is reported, that a list unable to scroll leaves the callback values as they are, and that a height below minHeight never moves the list. For flings, an upward release while dragOnList is set should reach the list and not the player's scroller, and a downward fling starting at minHeight must not be handed over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -45,9 +46,15 @@
     private boolean expandable = true;
     /**
      * When true, vertical moves are taken from children and computeScroll reports fling positions;
-     * the touch listener switches it as the height meets its bounds.
+     * the touch listener switches it as the height meets its bounds, and it goes off when the list
+     * takes over a drag or a fling.
      */
     private boolean needIntercept;
+    /**
+     * True while the current drag moves the list instead of the player; a release then flings the
+     * list.
+     */
+    private boolean dragOnList;
     /**
      * Y a fling starts from, set by setCurrentHeadHeight; -1 until then.
      */
@@ -107,6 +114,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downX = event.getX();
+                dragOnList = false;
                 // A new touch stops a running fling, so the height stays where the finger caught
                 // it.
                 if (scroller != null && !scroller.isFinished()) {
@@ -142,9 +150,64 @@
         // For each frame the fling is still running, its current Y is sent to the callback as the
         // new player height.
         if (scroller.computeScrollOffset()) {
+            int height = scroller.getCurrY();
             if (computeListener != null) {
-                computeListener.onScrolled(scroller.getCurrY());
+                computeListener.onScrolled(height);
             }
+            // An upward fling that has collapsed the player goes on in the list; any other fling
+            // asks for its next frame.
+            if (velocityY < 0 && height == minHeight) {
+                passFlingToList();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list forward by the part of an upward drag that the player could not use. Does
+     * nothing when no distance is left or the list is at its end.
+     */
+    private void passDragToList(int distance) {
+        RecyclerView list = container.getCurrentRecyclerView();
+        if (distance <= 0 || !list.canScrollVertically(1)) {
+            return;
+        }
+        if (!dragOnList) {
+            // The list may still be gliding from an earlier fling.
+            list.stopScroll();
+            dragOnList = true;
+        }
+        // Set before scrolling, so that the container's pull-drag listener has the last word.
+        setNeedIntercept(false);
+        list.scrollBy(0, distance);
+    }
+
+    /**
+     * Scrolls the list back by a downward move if this drag has scrolled it. Returns false when
+     * the move belongs to the player.
+     */
+    private boolean returnDragToList(int distance) {
+        if (!dragOnList) {
+            return false;
+        }
+        RecyclerView list = container.getCurrentRecyclerView();
+        list.scrollBy(0, -distance);
+        dragOnList = list.canScrollVertically(-1);
+        return true;
+    }
+
+    /**
+     * Ends the player's fling and gives the speed it still has to the list.
+     */
+    private void passFlingToList() {
+        // Read before the abort, which ends the motion.
+        int velocity = (int) scroller.getCurrVelocity();
+        scroller.abortAnimation();
+        RecyclerView list = container.getCurrentRecyclerView();
+        if (velocity > minFlingVelocity && list.canScrollVertically(1)) {
+            setNeedIntercept(false);
+            list.fling(0, velocity);
         }
     }
 
@@ -216,25 +279,37 @@
                             // 手指上移，播放器高度向 minHeight 收缩
                             if (expandable && currHeight >= minHeight) {
                                 // Example: height 400, minHeight 300 and deltaY -30 report 370;
-                                // deltaY -150 reports 300, clamped to the minimum.
+                                // deltaY -150 reports 300 and leaves 50 px for the list.
+                                int target = (int) deltaY + currHeight;
                                 if (computeListener != null) {
-                                    computeListener.onScrolled(Math.max((int) deltaY + currHeight,
-                                            minHeight));
+                                    computeListener.onScrolled(Math.max(target, minHeight));
                                 }
-                                // Interception stops only when the height is exactly minHeight, so
-                                // later moves go to the children.
+                                // Interception stops when the height is exactly minHeight or the
+                                // list takes the rest, so later gestures go to the children.
                                 if (minHeight == currHeight) {
                                     setNeedIntercept(false);
                                 } else {
                                     setNeedIntercept(true);
+                                    dragOnList = false;
                                 }
+                                passDragToList(minHeight - target);
                             } else {
                                 setNeedIntercept(false);
+                                // A height below minHeight, such as MATCH_PARENT, is not a
+                                // collapsed player, so the list stays put.
+                                if (currHeight >= minHeight) {
+                                    passDragToList(-(int) deltaY);
+                                }
                             }
                             // Every vertical move is consumed here, even when interception was
                             // just turned off.
                             return true;
                         } else if (deltaY > 0) {
+                            // A list scrolled by this drag returns to its top before the player
+                            // grows.
+                            if (returnDragToList((int) deltaY)) {
+                                return true;
+                            }
                             // 手指下移，播放器高度向 maxHeight 展开
                             if (expandable && currHeight <= maxHeight) {
                                 // Example: height 380, maxHeight 400 and deltaY 50 report min(430,
@@ -263,11 +338,17 @@
                         velocityY = velocityTracker.getYVelocity();
                         lastRawY = 0;
                         // Only a release faster than the system minimum fling speed flings. The
-                        // fling starts at headHeight, has no X travel and is bounded to minHeight
-                        // through maxHeight.
+                        // list takes it if the drag was moving the list; its scroll direction is
+                        // opposite to the finger's. The player's fling starts at headHeight, has no
+                        // X travel and is bounded to minHeight through maxHeight.
                         if (Math.abs(velocityY) > minFlingVelocity) {
-                            getScroller().fling(0, headHeight, 0, (int) velocityY, 0, 0,
-                                    minHeight, maxHeight);
+                            if (dragOnList) {
+                                container.getCurrentRecyclerView().fling(0, -(int) velocityY);
+                            } else {
+                                getScroller().fling(0, headHeight, 0, (int) velocityY, 0, 0,
+                                        minHeight, maxHeight);
+                                postInvalidate();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
